Pull-to-refresh in the recycler list should become available only when the list is really at its top edge. Today that goes wrong in two situations. With a reversed vertical layout, the gesture is accepted while the list rests at its bottom, and refused once the user has scrolled right up to the top. With top padding, item decorations or item margins, it is accepted while part of that space is still scrolled away, and a negative top margin blocks it altogether. Plain lists, empty lists and lists not yet laid out should behave as they do now.

The decision sits in isFirstItemVisible. Once there are laid-out children, it takes child 0, requires its adapter position to be 0 and requires getTop() to be at least 0. That is right only when the first adapter item is the topmost one and its resting place is exactly y = 0. Neither holds for every vertical LinearLayoutManager, and that is all isReadyForPullDown asks for before it calls the check.

The reversed layout is the worse failure. There the manager stacks items upwards, so child 0 is the lowest one and the topmost item is the last child. Take 50 items of 100 px in a 1000 px list with no padding. At rest, child 0 is position 0 with a top of 900, so the present condition is true and a downward drag can be taken for a refresh when the user only wants to scroll up. At the real top, child 0 is position 40 and the condition is false, so the refresh is refused exactly where it belongs. With the new check, the last child is position 9 in the first case, which is not 49, so the answer is false. In the second case it is position 49 with a top of 0, so the answer is true.

The second failure is the comparison with 0. A list with 40 px of top padding rests with its first item at 40. Scrolled by 30 px, the item's top is 10, and the present code still says ready although 30 px of list remain above. Measured against getPaddingTop(), 10 is less than 40 and the answer becomes false; at rest, 40 against 40 stays true. Decorations and margins shift getTop() in the same way. A top margin of -10 px without padding puts the resting item at -10, so today the gesture is never accepted; once the margin is taken back out, the value is 0 and it is.

So I pick the topmost child and its expected position from getReverseLayout(), and compare its outer top, meaning the decorated top minus topMargin, with the padding of the list. The check needs the layout manager for both, so I pass it in from isReadyForPullDown, where the instanceof test already makes the cast safe. Since the check no longer concerns the first item as such, its name and Javadoc should change too. It is private, so the rename reaches nobody else.

The obvious shortcut is to ask the list whether it can scroll vertically by -1. I would rather not, because LinearLayoutManager derives that answer from a scroll offset meant for the scrollbar. With smooth scrollbars disabled, the offset counts whole items only, so a half-hidden first item would pass as the top whenever no item is completely visible. Comparing real positions keeps the spirit of the present check and stays exact.

I keep getChildAdapterPosition rather than looking the view up by layout position. While adapter updates are pending, the two can disagree, and staying with the adapter position leaves an ordinary list behaving as it does today in that window. The early answers, true for no adapter, no items or no laid-out children, also stay. A short reversed list that does not fill the height has its last item somewhere below the padding, so it passes as at the top, which is right because there is nothing to scroll.

Callers need no change: the flow screen's binding holds this view as a field and casts to the class, and no public or protected signature moves. What a user will notice on a padded or decorated list is that the refresh starts slightly later, after the remaining space has scrolled into view.

Tests should pin a reversed list at its bottom and at its top, a padded list at rest and scrolled by less than the padding, an item with a decoration offset, and one with a negative margin. A plain list at rest and scrolled by one pixel should guard the ordinary case, next to the empty one.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.xiaomi.jr.widget.RefreshableRecyclerView;
 
@@ -34,19 +35,21 @@
         // horizontal or other layout manager never triggers refresh.
         return lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL
-                ? isFirstItemVisible() : false;
+                ? isTopEdgeVisible((LinearLayoutManager) lm) : false;
     }
 
     /**
-     * Checks whether the top of the first item is visible.
+     * Checks whether the list is scrolled all the way to its top edge.
      * <p/>
-     * If the first item's top is visible, it will do refresh. Otherwise do
-     * nothing. An empty or missing adapter also counts as visible.
+     * The topmost item is the first one, or the last one in a reversed layout. If
+     * it is fully scrolled in, with its margin and decorations, it will do refresh.
+     * Otherwise do nothing. An empty or missing adapter also counts as at the top.
      * <p/>
      *
-     * @return whether the first item is visible.
+     * @param lm the vertical layout manager of the list.
+     * @return whether the top edge of the list is visible.
      */
-    private boolean isFirstItemVisible() {
+    private boolean isTopEdgeVisible(LinearLayoutManager lm) {
         final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
         // With no adapter or no items there is nothing to scroll, so the list counts as at the
         // top.
@@ -54,15 +57,28 @@
             return true;
 
         } else {
+            final int childCount = mRefreshableView.getChildCount();
             // Items exist but none are laid out yet, which is treated as being at the top.
-            if (mRefreshableView.getChildCount() == 0) {
-                return true;
-            } else if (mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(0)) == 0
-                    && mRefreshableView.getChildAt(0).getTop() >= 0) {
+            if (childCount == 0) {
                 return true;
             }
 
-            return false;
+            // A reversed layout stacks its items upwards, so the last one is the topmost.
+            final boolean reversed = lm.getReverseLayout();
+            final View topChild = mRefreshableView.getChildAt(reversed ? childCount - 1 : 0);
+            final int topPosition = reversed ? adapter.getItemCount() - 1 : 0;
+            return mRefreshableView.getChildAdapterPosition(topChild) == topPosition
+                    && getOuterTop(lm, topChild) >= mRefreshableView.getPaddingTop();
         }
     }
+
+    /**
+     * Returns the top of the child including its item decorations and top margin. It equals
+     * the top padding of the list when a full list rests at its top.
+     */
+    private int getOuterTop(LinearLayoutManager lm, View child) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lm.getDecoratedTop(child) - params.topMargin;
+    }
 }
